Attributes handed to ByMonthDayRule through addAttribute or addAttributeIfValue vanish without any sign, even modaylist, the one attribute the element carries. A rule filled that way looks unset and would be sent without its month days. Adding modaylist should have the same effect as setting it directly, and the if-value variant should leave the current value alone when given null. Other attribute names should stay ignored.

Both addAttribute and addAttributeIfValue are overridden here with empty bodies. Whatever a caller passes is discarded: no exception, no stored value. That is defensible for attributes the element doesn't have, but it also swallows modaylist, which the class does hold and exposes through getModaylist. Code that treats the rule as an ordinary attribute container therefore gets an object that ignores it, while getAttributeCount reports the size of attributeInfos, which neither call has touched.

Take a fresh rule and an AttributeInfo named modaylist with the value "15". Today, after addAttribute, getModaylist still returns null and getAttributeCount returns 0. With the new body the value goes through setModaylist, so getModaylist returns "15" and the count is 1. If "20" is then added the same way, the comment on the setter already describes the result: one entry updated in place, count still 1. An attribute named interval with the value "2" is dropped before and after, because the element has no place for it.

The obvious alternative is to append the incoming AttributeInfo to attributeInfos. I don't want that: the modaylist field would stay null while the list claimed a value, and adding twice would give two entries with the same name. Delegating to super is no better, since getAttributeCount reads this class's own list and would probably never see what the parent stored. Going through the setter keeps the field and its entry in agreement, and I say so in the setter's comment so the next person doesn't add a second write path.

Null needs a decision in each method. AttributeInfo.getValue gives an Object, and String.valueOf on a null Object would produce the text "null", so addAttribute converts only a non-null value and otherwise passes null on, which clears the attribute just as setModaylist(null) does. A caller would notice that: adding a null modaylist to a rule holding "15" leaves "15" today and empties it afterwards. addAttributeIfValue, true to its name, does nothing for a null value, so "15" survives there. A non-string value such as the Integer 15 becomes "15". The name check lives in a small private helper shared by both methods; it also lets a null argument pass quietly, as the empty bodies do now, and compares names exactly.

SimpleRepeatingRule obtains its rule from KSoap2Utils.getObject with a new ByMonthDayRule, and nothing in that call has to change. Whether the library itself calls addAttribute along the way still has to be checked, but if it does, the value would most likely be the same one the response carries. A test should pin down adding "15" and then "20" with the count staying at 1, a null value through each of the two methods on a rule that already holds "15", a non-string value, and an unrelated name leaving both the value and the count alone.

@@ -68,11 +68,28 @@
         }
     }
     
+    /**
+     * Accepts only modaylist, the one attribute of this element, and ignores any other name. A
+     * null value clears the attribute, as setModaylist(null) does.
+     */
     @Override
-    public void addAttribute(AttributeInfo attribute) { }
+    public void addAttribute(AttributeInfo attribute) {
+        if (isModaylist(attribute)) {
+            Object value = attribute.getValue();
+            // String.valueOf alone would store the text "null" for a null value.
+            setModaylist(value != null ? String.valueOf(value) : null);
+        }
+    }
     
+    /**
+     * Like addAttribute, except that a null value leaves the current one in place.
+     */
     @Override
-    public void addAttributeIfValue(AttributeInfo attribute) { }
+    public void addAttributeIfValue(AttributeInfo attribute) {
+        if (isModaylist(attribute) && attribute.getValue() != null) {
+            addAttribute(attribute);
+        }
+    }
     
     public int getAttributeCount() {
         return attributeInfos.size();
@@ -107,7 +124,12 @@
         return modaylist;
     }
     
+    private boolean isModaylist(AttributeInfo attribute) {
+        return attribute != null && "modaylist".equals(attribute.getName());
+    }
+    
     /**
+     * Every write goes through here, addAttribute included, so the field and its entry agree.
      * Setting "1" and then "2" updates one entry in place and leaves the count at 1. Setting null
      * removes that entry. When no entry exists, the lookup gives null and the removal matches
      * nothing, because this class never adds a null entry.
